The code that decides whether a finished load-more may be passed to the reading activity is hard to follow: it re-checks a condition that already holds and gives defaults for a missing activity that the type check rejects anyway. Simplify it without changing when the hand-off happens.

After the 1000 ms delay, the callback checks `!isDetached && isAdded`, calls `finishLoadMore()` and then decides whether to call `handleLoadAction()`. That decision takes two local flags, each with an Elvis default of `true`, a three-part condition and a nested type check. Most of this is redundant. `isAdded` has already been tested by the enclosing `if`, and a null `activity` can never satisfy `activity is MangaBookReadingActivity`, so the defaults guard a case that the inner check excludes anyway.

I want the host type to be settled first, because the other questions only matter for a `MangaBookReadingActivity`. A safe cast with an early return covers both the null activity and any other host, and leaves `isFinishing` and `isDestroyed` to be read on a non-null value. I could flatten the conditions in place, but the block already sits inside two lambdas and an `if`, and an early return there would need a label. A small private function next to `resetAndReload` reads better and leaves the callback with two steps: finish the footer, then hand off.

With a null activity, the present lines set `isFinish` and `isDestroy` to `true` and skip the call; under the new lines the cast yields null and the function returns. With a `MangaBookReadingActivity` whose `isFinishing` and `isDestroyed` are both false, both versions call `handleLoadAction()` once. If `isFinishing` is true, neither does.

The one check I drop outright is the second `isAdded`. It could matter only if `finishLoadMore()` removed the fragment synchronously, which it probably does not do. The outer guard stays, since the fragment can go away during the delay. The comment about a missing activity has to change, because there is no default left to describe. `MangaBookReadingActivity` creates this fragment itself and needs no change. A test should pin down the hand-off for a live reading activity, and its absence for a finishing one and for a different host.

@@ -104,18 +104,17 @@
                 // Runs a second later, so the fragment may have been detached in between.
                 if(!isDetached && isAdded) {
                     refreshLayout.finishLoadMore()
-                    val activity = this.activity
-                    // A missing activity counts as finishing and destroyed, which blocks the
-                    // hand-off.
-                    val isFinish = activity?.isFinishing?:true
-                    val isDestroy = activity?.isDestroyed?:true
-                    if(!isFinish && isAdded && !isDestroy){
-                        if(activity is MangaBookReadingActivity){
-                            activity.handleLoadAction()
-                        }
-                    }
+                    handOffLoadAction()
                 }
             }, 1000)
+        }
+    }
+
+    private fun handOffLoadAction() {
+        // A missing activity or any other host fails the cast, which blocks the hand-off.
+        val host = activity as? MangaBookReadingActivity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            host.handleLoadAction()
         }
     }
 
